When the notice board's first request fails on the network, the screen is left without any message or way to load again, so the user has to leave and reopen it. After such a failure, show that loading failed and let the user tap to try again. A successful retry must show the notices as usual.

When the top request fails, onFailed dismisses the spinner and sets rlGongShi, rlGongGao, tvNoGongGao and tvNoGongShi to GONE, and nothing else. The comment above it says that header and content also stay hidden and that no empty-state message is set. A user who arrives from VenuesDetailsActivity with a weak connection therefore gets a screen that explains nothing. The class comment promises an empty-state view whenever status "1" does not come back, and this path does not keep that promise.

I reuse llEmpty and tvNote, because the empty state probably already uses them for the "no notices" case. The text has to differ from that case, since a failed connection says nothing about whether the venue has notices. A toast would be smaller, but it disappears and leaves the same dead screen. Retrying automatically could loop while the device is offline, so the user's tap starts the new request through getData, which posts the same id again.

The trap is the four hidden views. If a retry only called getData, they would stay GONE after a successful reply, and the lists would probably be missing. I do not want to assume that all four start out visible, so I record each visibility before hiding the view and restore it on tap. The tap also hides llEmpty and removes its listener. Otherwise a later "no notices" message would still react to taps.

Take an IOException on the first load, with rlGongShi at VISIBLE and tvNoGongShi at GONE. Today both end up GONE and no text appears. With the change, both are still GONE after the failure, but llEmpty shows "加载失败，点击重试". On tap, rlGongShi returns to VISIBLE, tvNoGongShi stays GONE, and one new request goes out. A test should pin down failure then success, two failures in a row, and failure followed by an empty board, where tapping the message must send nothing.

@@ -4,7 +4,8 @@
  * Tapping a list item calls getNotice, which posts that item's id to "venues-notice!view" and
  * opens a VenueNoticeDialog with the result and a type number, 1 or 2, marking which list was
  * tapped. The header and content stay hidden until the top request returns status "1"; otherwise
- * an empty-state view shows a fixed message. getData posts the id field as it stands, so initData
+ * an empty-state view shows a fixed message, which after a network failure can be tapped to load
+ * again. getData posts the id field as it stands, so initData
  * must have read the extra before it runs.
  */
 package com.zenvara.tennis.coach.activity
@@ -160,14 +161,25 @@
                 }
             }
 
-            // On a network failure only the section views and their no-item labels are hidden;
-            // header and content stay hidden from setData, and no empty-state message is set.
+            // On a network failure the section views and their no-item labels are hidden, and the
+            // empty-state view offers a retry. The tap puts the earlier visibilities back first,
+            // so that a successful retry shows the lists as usual.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                findViewById<RelativeLayout>(R.id.rlGongShi).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.rlGongGao).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvNoGongGao).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tvNoGongShi).setVisibility(View.GONE)
+                val sections = listOf<View>(findViewById(R.id.rlGongShi), findViewById(R.id.rlGongGao),
+                    findViewById(R.id.tvNoGongGao), findViewById(R.id.tvNoGongShi))
+                val visibilities = sections.map { it.visibility }
+                sections.forEach { it.setVisibility(View.GONE) }
+
+                val empty = findViewById<RelativeLayout>(R.id.llEmpty)
+                findViewById<TextView>(R.id.tvNote).setText("加载失败，点击重试")
+                empty.setVisibility(View.VISIBLE)
+                empty.setOnClickListener(View.OnClickListener {
+                    empty.setOnClickListener(null)
+                    empty.setVisibility(View.GONE)
+                    sections.forEachIndexed { i, view -> view.setVisibility(visibilities[i]) }
+                    getData()
+                })
             }
         })
 
